The test recorder keeps only the last text painted over the selection colour. A list that paints two rows as selected would still pass. The main menu's selection is checked only at start, never as Up and Down move it. Both gaps should be covered.

The Painted recorder replays a screen's paint. In drawString, any text that lies wholly on screen and sits on a fill of Styles.playerItemStyle.selectedBackground is stored in highlighted. That is a plain overwrite. If a list wrongly painted both the old and the new selected row in the selection colour, highlighted would just hold whichever came last, and every assertion on it could still pass. For example, say the schedule paints rows 2 and 3 over the selected background. Today highlighted is row 3's text and nothing complains. I want that case to fail at once.

The cheapest place to catch it is inside drawString itself. Before overwriting highlighted, I assert that it is still null, which makes every existing paint() call in the suite check for a single selection. I limit this to ListScreen. Forms paint wrapped text and their fills are probably not row backgrounds, so a strict rule there could misfire. In a list, each row is one string, as the schedule and squad assertions already show by comparing highlighted with whole row texts. A selected row only partly on screen is skipped by the existing visibility test, so it cannot trigger a false second highlight.

The second gap is the main menu. startShowsTheMainMenu checks that "WorldCup Info" starts selected. The other tests only use openMenuRow, which fires straight after moving, so nothing checks that each Down moves the highlight to the next row. I add a case that walks Down through the eight labels one press at a time, as listed in the start test. It then checks that one more Down at "Exit" keeps "Exit" selected, matching how the schedule and teams lists stop at their last row. Finally it walks Up back to "WorldCup Info". After the first Down, the expected highlighted text is "Schedule". After the eighth Down it is still "Exit".

Since every paint() in this case runs through the new single-highlight assertion, the menu walk also checks that exactly one menu row is shown as selected at each step. No existing check is loosened. The Form width check and the visible/all collection stay as they are.

@@ -173,7 +173,13 @@
 				// Every style in Styles has the same selected background, so the player style's
 				// value stands for all of them.
 				if(fill==Styles.playerItemStyle.selectedBackground)
+				{
+					// A list shows one selected row, so a second text over the selection colour
+					// means two rows are painted as selected.
+					if(screen instanceof ListScreen)
+						assertNull("second highlighted row: "+text,highlighted);
 					highlighted=text;
+				}
 			}
 		}
 	}
@@ -200,6 +206,25 @@
 		assertEquals("WorldCup Info",paint().highlighted);
 		assertNotNull(softKey("Exit"));
 		assertNotNull(softKey("Select"));
+	}
+
+	@Test
+	public void menuSelectionMovesOneRowPerKey()
+	{
+		String[] rows={"WorldCup Info","Schedule","Teams And Players","Groups","Live Score","App Info","Disclaimer","Exit"};
+		// Each Down moves the highlight to the next row, and Down at Exit keeps it there.
+		for(int row=1;row<rows.length;row++)
+		{
+			press(Canvas.DOWN,1);
+			assertEquals(rows[row],paint().highlighted);
+		}
+		press(Canvas.DOWN,1);
+		assertEquals("Exit",paint().highlighted);
+		for(int row=rows.length-2;row>=0;row--)
+		{
+			press(Canvas.UP,1);
+			assertEquals(rows[row],paint().highlighted);
+		}
 	}
 
 	@Test
